Local video thumbnails are limited to a single fixed picture per clip. The thumbnail function promises the first frame, but it never asks for a particular one, so the picture can come from elsewhere in the video. Screens that need a still from a specific moment, such as a cover the user has picked, have no way to request it.

Make the existing thumbnail really show the first frame. Also let callers give a position in milliseconds, with an optional filter, or load the still into their own target with their own options. A negative position should count as the start.

The doc comment on setLocalVideoThumb says it shows the first frame of a video file, but the code does not ask for that. It wraps the path in a File, hands it to Glide and loads the result into the view. No frame time is set, so Glide falls back to its default, which leaves the choice to the platform's MediaMetadataRetriever. The platform then returns a frame it considers representative, and that need not be the first one. So the function has two problems: its promise is not kept, and a caller has nowhere to say which moment of the clip it wants.

Glide already has what I need. RequestOptions.frameOf takes a time in microseconds and passes it to the video decoder, so I don't have to use MediaMetadataRetriever to extract bitmaps myself. Doing it by hand would lose the background decoding, the scaling to the view's size and the cancellation that the present load gets from Glide. The position therefore becomes one more option on the same kind of request.

The time alone is not enough. By default, Glide's video decoder asks for the sync frame closest to the requested time, and sync frames can lie seconds apart. If a clip has sync frames at 0 and 5 seconds, requests for 1000 ms and 2000 ms would both return the picture at 0. That would make choosing a cover look broken. I therefore also set VideoDecoder.FRAME_OPTION to OPTION_CLOSEST, which asks for the frame nearest to the position whether or not it is a sync frame. Decoding then probably takes longer, because the platform may have to decode forward from an earlier sync frame, but for a still that somebody chose, accuracy matters more.

I take the position in milliseconds because Android's media players generally report positions that way, and I convert it in a single helper, frameAt. A position of 4200 becomes 4,200,000 microseconds. Negative input needs care, because the decoder rejects negative times other than its own default marker. Without a clamp, -1 ms would become -1000 microseconds and the load would fail, so frameAt raises anything below zero to 0. A position past the end of the clip goes through unchanged. What comes back then depends on the platform's retriever, and I would rather not read the clip's duration on the calling thread just to limit it.

The one-argument setLocalVideoThumb keeps its signature and now delegates with position 0L. Take a clip that opens on a title card and whose representative frame lies at 3 seconds. Today setLocalVideoThumb(path) can show the picture from 3 seconds; afterwards it asks for time 0 and gets the title card. Callers may notice this, and a clip that fades in from black will now get a black thumbnail. That is what the documentation promises, though, and a caller who wants something better can pass a position.

I add the new form as a separate overload and don't put a default parameter on the existing function. A default would change the compiled signature, and any Java caller would have to pass the extra argument. With an overload, existing calls to the one-argument form still resolve as they do now. A null path also behaves as before: it still yields a null File for Glide to load.

A filter on the video still should work just as it does in setPicture, which applies RequestOptions.bitmapTransform only when a filter is present. I move that condition into a private extension, filteredBy, and use it for both. For setPicture nothing changes: a null filter leaves the request untouched, and any other filter is applied through the same bitmapTransform call. The frame time and the transformation are independent options, so applying one after the other keeps both.

The overload for a caller's target takes RequestOptions, and those options could contain a frame time of their own. Glide lets the option applied last win, so I apply the caller's options first and frameAt second. The explicit positionMs argument then decides, and OPTION_CLOSEST replaces any frame option the caller set, while everything else in the caller's options still takes effect. The request is tied to the target's view, so it follows that view's lifecycle.

The frame time and frame option are both part of Glide's cache key, so stills from different positions of one file don't replace each other in the cache. Thumbnails cached without a time will simply be decoded once more. A test should use a short clip whose frames have distinct colours. It should check that the one-argument call shows the first colour, that a position between two sync frames shows the colour at that moment, that -1 gives the same result as 0, and that positionMs beats a frame time in the caller's options.

@@ -1,26 +1,30 @@
 /*
  * Wraps Glide requests for the ways the app fills image views: plain, filtered, into a caller's
- * target, circular profile pictures and local video frames, plus clearing. Each load starts a
- * request tied to its view's lifecycle through Glide.with. A new load into the same view replaces
- * any load still running there.
+ * target, circular profile pictures and frames of local videos from any position, plus clearing.
+ * Each load starts a request tied to its view's lifecycle through Glide.with. A new load into the
+ * same view replaces any load still running there.
  */
 package rs.fensaria.app.tatatu.core.util
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import rs.fensaria.app.tatatu.R
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads a picture into the view: a URL or path, a Uri, a File, a Bitmap or a drawable resource id.
@@ -33,8 +37,7 @@
 
 /** Loads a picture into the view, through a filter (a bitmap transformation) if one is given. */
 fun setPicture(view: ImageView, src: Any?, filter: Transformation<Bitmap>? = null) {
-    val request = Glide.with(view).load(src)
-    (if (filter != null) request.apply(RequestOptions.bitmapTransform(filter)) else request).into(view)
+    Glide.with(view).load(src).filteredBy(filter).into(view)
 }
 
 /** Loads a picture into a target of the caller's, with the given options. */
@@ -70,10 +73,47 @@
 
 /** Shows the first frame of a video file on the device. */
 fun ImageView.setLocalVideoThumb(path: String?) {
+    // The start is asked for explicitly: without a position the platform picks a frame it finds
+    // representative, which need not be the first.
+    setLocalVideoThumb(path, 0L)
+}
+
+/**
+ * Shows the frame closest to a position in a video file on the device, through a filter if one is
+ * given. A negative position counts as the start.
+ */
+fun ImageView.setLocalVideoThumb(path: String?, positionMs: Long, filter: Transformation<Bitmap>? = null) {
     // Wrapping the path in a File makes Glide open it as a local file, from which it decodes a
     // video frame.
-    Glide.with(this).load(path?.let { File(it) }).into(this)
+    Glide.with(this).load(path?.let { File(it) }).apply(frameAt(positionMs)).filteredBy(filter).into(this)
 }
+
+/** Loads the frame closest to a position into a target of the caller's, with the given options. */
+fun setLocalVideoThumb(
+    target: CustomViewTarget<out View, Drawable>,
+    path: String?,
+    positionMs: Long,
+    options: RequestOptions
+) {
+    // The position is applied last, so it wins over a frame time set in the options.
+    Glide.with(target.view)
+        .load(path?.let { File(it) })
+        .apply(options)
+        .apply(frameAt(positionMs))
+        .into(target)
+}
+
+/** Options that pick the video frame closest to the position. */
+private fun frameAt(positionMs: Long): RequestOptions {
+    // Glide counts in microseconds and rejects negative times. By default it only considers sync
+    // frames, which can lie seconds apart, so nearby positions would give the same picture.
+    return RequestOptions.frameOf(TimeUnit.MILLISECONDS.toMicros(positionMs.coerceAtLeast(0L)))
+        .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+}
+
+/** Adds the filter to the request; without one the request stays as it is. */
+private fun RequestBuilder<Drawable>.filteredBy(filter: Transformation<Bitmap>?) =
+    if (filter != null) apply(RequestOptions.bitmapTransform(filter)) else this
 
 fun setTint(view: ImageView, @ColorRes colorRes: Int) {
     // Gives one tint for every state. The colour is resolved with the view's context, so
